The free space that SystemMemory reports for the data partition is frozen at its first reading. Anything that checks free space later in the same process, for example after a large download or a cleanup, gets the old figure and may decide wrongly. Each call should report the space as it is at that moment, with total first and available second as today. Callers also have no way to learn the size of shared (external) storage. Please offer that in the same form, with zeros for both values when no volume is mounted or it cannot be read.

The storage method keeps its whole result in the static `storageCache`. The first call builds a two-element array, stores it and returns it, and every later call skips the work because the field is no longer null. For the total that is harmless, since the data partition does not normally change size. For the second element it is wrong: available bytes move all the time, and the class holds on to whatever was true when the process first asked. The field's own comment admits that free space is not read again.

With numbers, take 4096-byte blocks, 1,000,000 blocks in all and 500,000 available at the first call. The array is 4,096,000,000 and 2,048,000,000. If files are then written until 250,000 blocks remain, the present lines still answer 2,048,000,000 for available, twice the true figure. After the change the second call gives 4,096,000,000 and 1,024,000,000. The error works in the other direction too: space freed by a cleanup never shows up until the process restarts.

The smallest repair would be to keep `totalStorage` and drop only the array cache. I prefer to drop both. The present code already builds one StatFs for the total and a second for the available blocks, while a single StatFs answers both questions. Reading block size, block count and available blocks from one object costs no more than the refresh I need anyway, and the two values then describe the same moment. A cache with an expiry time is another route, but it would bring back a window of stale answers to save what is probably a very cheap system call.

The second half of the need is shared storage. Only `Environment.getDataDirectory()` is measured today, so code that saves files on the external volume cannot find out here whether they fit. The arithmetic is identical for any directory, which makes a private helper taking a `File` the natural shape: the existing method passes the data directory and the new public one passes the external storage directory. That needs an import of `java.io.File`. I keep `getStorageStats` with its name, signature and element order, so callers compile and index the result as before.

Shared storage differs from the data partition in that it can be absent. Asking StatFs about the path alone is not safe, because a mount point can exist as an ordinary directory while nothing is mounted on it, and the answer would then describe some other file system. So I check `Environment.getExternalStorageState()` first and accept both the mounted and the mounted read-only states. In any other state the result is two zeros. A total of zero cannot be confused with a full volume, which has a real total and only its available value at zero.

A volume can also vanish between that check and the reading. StatFs throws IllegalArgumentException when it cannot stat a path, so I catch exactly that around the shared reading, print the stack trace and return zeros. I leave the data partition without such a catch: a failure there already propagates from `getStorageStats`, and hiding it would change what callers see. For a read-only volume I pass on the available figure the file system reports, so a caller who wants to write must still check that writing is allowed.

As an example of the new reading, a mounted card with 32,768-byte blocks, 1,000,000 blocks and 100,000 available gives 32,768,000,000 and 3,276,800,000. These products exceed an int, so the block size stays in a `long` and each multiplication is done in `long`, as the present code does. With the card removed, the same call gives 0 and 0. On many devices shared storage actually sits on the data partition, so adding both results would count the same space twice. The method's comment should warn about that, as nothing in the numbers reveals it.

One visible difference is that each call returns a fresh array. Today all callers share one, so someone writing into it would alter what everybody else reads; that stops. A caller relying on getting the same array object back would notice, but I think that is unlikely. A caller that polls in a tight loop will now touch the file system every time, which still has to be checked if such a caller exists. The header comment should mention shared storage as well.

Tests should pin down that two calls with different available block counts between them give different second elements, and that total and available keep their positions. For shared storage they should cover the mounted, read-only and unmounted states, plus a StatFs that throws after a mounted state, which must give two zeros. A case with products beyond the int range guards the arithmetic. A shadowed StatFs and Environment would probably be enough to run all of this off a device.

@@ -1,6 +1,6 @@
 /*
- * Reports device storage and memory sizes: total and free bytes of the data partition, available
- * RAM through ActivityManager, and total RAM from /proc/meminfo.
+ * Reports device storage and memory sizes: total and free bytes of the data partition and of shared
+ * storage, available RAM through ActivityManager, and total RAM from /proc/meminfo.
  */
 package com.ss.ttm.system;
 
@@ -10,37 +10,34 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public final class SystemMemory {
 
-    private static long totalStorage = 0;
+    // Data partition, read again on every call
+    public static long[] getStorageStats() {
+        return readStats(Environment.getDataDirectory());
+    }
+
     /**
-     * Once set, getStorageStats returns this same array, so free space is not read again on later
-     * calls.
+     * Shared (external) storage, in the same layout as getStorageStats. Both values are 0 when no
+     * volume is mounted or it cannot be read. On many devices this storage sits on the data
+     * partition, so the two results must not be added together.
      */
-    private static long[] storageCache;
-
-    public static long[] getStorageStats() {
-        if (storageCache == null) {
-            // Index 0 holds total bytes and index 1 holds available bytes.
-            long[] stats = new long[2];
-            if (totalStorage == 0) {
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                long blockSize = statFs.getBlockSize();
-                long blockCount = statFs.getBlockCount();
-                // Total is block count times block size; for example, 1,000,000 blocks of 4096
-                // bytes give 4,096,000,000 bytes.
-                totalStorage = blockCount * blockSize;
-            }
-            stats[0] = totalStorage;
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            stats[1] = (availableBlocks * blockSize);
-            storageCache = stats;
+    public static long[] getSharedStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return new long[2];
         }
-        return storageCache;
+        try {
+            return readStats(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the state check and the reading.
+            e.printStackTrace();
+            return new long[2];
+        }
     }
 
     public static long getAvailableMemory(Context context) {
@@ -76,4 +73,16 @@
         return Integer.parseInt(str.substring(str.indexOf(':') + 1, str.indexOf('k')).trim());
     }
 
+    // Index 0 of the result holds total bytes and index 1 holds available bytes
+    private static long[] readStats(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        // Sizes are block counts times block size; for example, 1,000,000 blocks of 4096 bytes
+        // give 4,096,000,000 bytes.
+        long blockSize = statFs.getBlockSize();
+        long[] stats = new long[2];
+        stats[0] = statFs.getBlockCount() * blockSize;
+        stats[1] = statFs.getAvailableBlocks() * blockSize;
+        return stats;
+    }
+
 }
